The report menu keeps each entry's label, icon and destination screen in three separate places: two arrays and a switch on the row position. They are kept in line only by index, so adding, removing or reordering a report means editing all three in step. A slip shows the wrong icon, opens a screen meant for another row, does nothing on tap, or crashes at startup. The list is also rebuilt and rebound once per entry while it is being filled. Each report should be declared once, and the list built once. What the user sees and where each row leads should not change.

Today the menu is described by two private arrays, listString with six labels and listImages with six drawable ids. The screen each row opens is hard-coded in a switch inside the click listener, with cases 0 through 5. The only thing tying a label to its icon and its screen is the shared index. The comments on the arrays admit this: the labels must keep the same order as listImages and as the position cases, and listImages must be at least as long as listString.

That arrangement is fragile in several distinct ways. If someone inserts an icon in the middle of listImages and forgets listString, every later row gets the icon of its neighbour. Nothing fails, so nobody notices. If listImages ends up shorter, the loop reads past its end and onCreate throws an ArrayIndexOutOfBoundsException, so the menu never opens. If the switch is not updated, a tapped row either opens the screen belonging to a different label or falls through the switch and does nothing, because there is no default. None of these mistakes is caught by the compiler.

The second weakness is inside the loop itself. On every pass it adds one map to listItems, then builds the From and To arrays again, constructs a fresh SimpleAdapter over the list so far, calls setAdapter, and allocates and sets a new anonymous OnItemClickListener. With six labels that is six adapters and six listeners, and only the last of each is kept. The comment above the loop describes this as intended ("after the last pass all six rows are shown"), but it is just the binding having been put inside the loop by accident. It works, but it is wasteful and it makes the loop hard to read.

The third is repetition in the switch. Every case does the same three things: finish(), startActivity with an Intent for some class, and overridePendingTransition(R.anim.right_in, R.anim.left_out). Case 5 writes the Intent inline while the others go through a local i, but the behaviour is identical. The only thing that really varies per case is the target class.

What I want is one declaration per report that carries its label, its icon and its target together. I will use a small private static nested class holding a String label, an int icon and a Class<?> target, plus a single array of those in display order. Adding a report then becomes one line, and it is impossible to pair a label with another row's icon or screen. I am using Class<?> rather than a bound on Activity. The Intent constructor accepts any Class<?>, and that way the declaration does not depend on how each destination is declared. Every one of them is already passed to new Intent(getBaseContext(), ...) in the switch today, so they are all known to work there.

I considered keeping the two arrays and adding a third parallel array of classes. That would shrink the switch, but it keeps the very index coupling that causes the problem, now across three arrays instead of two arrays and a switch. I also considered keeping the switch and only moving the adapter out of the loop. That fixes the waste and leaves the real hazard in place. A map from label to class would work too, but then the click handler has to read the label back out of the row's HashMap. That ties navigation to the display text, so fixing a typo in a label would change routing. The nested entry class avoids all of that and stays within plain Java that the file already uses.

With the table in place, onCreate changes shape. The loop walks the entries with an enhanced for and only builds the row maps: "txt" gets the label and "img" gets Integer.toString of the icon id. That is exactly what it stores today, so the existing comment about SimpleAdapter parsing a string bound to an ImageView as a resource id stays true. After the loop, the From and To arrays, the SimpleAdapter over listItems with R.layout.list, setAdapter and setOnItemClickListener each run once. The key-to-view pairing stays "txt" to R.id.tvList and "img" to R.id.ivList, so the rows look as they do now.

The click listener body reduces to looking up the tapped entry, reports[position], and handing it to a new private method. That method does what every case did: finish(), startActivity(new Intent(getBaseContext(), target)), then overridePendingTransition(R.anim.right_in, R.anim.left_out). The comments in case 0, about finishing first to take the menu off the back stack and about setting the animation right after startActivity, move onto that method so they stay next to the code they describe. Calling it from inside the anonymous listener resolves to the activity's method, just as finish() and startActivity do today.

Two examples make the before and after concrete. Tapping the third row, position 2: today listString[2] is "Fuel", listImages[2] is R.drawable.fuelpump, and case 2 builds an Intent for FuelReport. Afterwards reports[2] is the entry ("Fuel", R.drawable.fuelpump, FuelReport.class), so the row shows the same label and icon and openReport starts FuelReport with the same animation. Position 5: today it is "Status Graph" with R.drawable.piechart, and case 5 starts StatusReport. Afterwards reports[5] holds exactly those three values, so the same thing happens. The same holds for positions 0, 1, 3 and 4 with DailyVehAnaPara, MarkLocationNew, TempratureReport and TrackandTraceReport. Note that "Temperature" keeps R.drawable.fuelreport as its icon, because that is what index 3 pairs it with today. I am preserving the pairing, not judging it.

On edge cases: the default-less switch could silently ignore an unexpected position. With the array lookup, position comes from a ListView whose only adapter is built from listItems, which has exactly one map per entry. So every position the listener can receive is a valid index into reports. I am not adding a bounds check, because a position outside that range would indicate a real bug that should surface rather than be swallowed. There are no header or footer views added to this list, so positions are not offset.

The old mismatch crash cannot happen any more, because there is no second array to fall short. Likewise a row cannot lack a destination, since the entry constructor requires one.

Back handling is untouched. onBackPressed still finishes, starts UserDesk and plays left_in and right_out. A desk test elsewhere calls onBackPressed on this activity, and that behaviour stays exactly as it is. The options menu methods are also left alone. No public or protected member changes. listString and listImages were private and nothing outside this class can reach them, so replacing them breaks no caller. FuelReport and MarkLocationNew refer to this class only to start it, which is unaffected. The tvlist field is untouched as well.

A test for this should pin down three things. After onCreate, the list's adapter has six rows in the current label order. Each row's image binding is the drawable id it has today. And clicking each position starts the expected activity class and finishes the menu. Asserting the full position-to-class mapping for all six rows is what guards against the regression this change is meant to prevent, so it is worth spelling out rather than sampling one row. A second assertion that the adapter is set exactly once would be nice but is hard to observe. The row count and the mapping are the essentials.

@@ -28,22 +28,34 @@
     TextView tvlist;
     private ListView listViewReportList;
     /**
-     * Labels are matched by index with listImages and with the position cases in the click
-     * listener, so all three must keep the same order.
+     * One row of the menu: the label shown, the icon beside it and the screen a tap opens.
+     * Keeping the three together means a report is added, removed or moved by changing a single
+     * line, and a row can never open a screen that belongs to a different label.
      */
-    private String[] listString =
-            { "Daily Analysis","Mark Location","Fuel","Temperature","Track and Trace","Status Graph"
+    private static class ReportEntry {
+        final String label;
+        final int icon;
+        final Class<?> target;
 
-
-            };
+        ReportEntry(String label, int icon, Class<?> target) {
+            this.label = label;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
 
     /**
-     * The loop reads this array with an index bounded by listString.length, so it must hold at
-     * least as many entries as listString.
+     * The rows in display order. The adapter position of a row is its index here, so the click
+     * listener looks the tapped report up directly.
      */
-    private int[] listImages =
-            {R.drawable.reporttrans, R.drawable.maklocation, R.drawable.fuelpump,
-                    R.drawable.fuelreport,R.drawable.trackandtrace,R.drawable.piechart
+    private final ReportEntry[] reports =
+            {
+                    new ReportEntry("Daily Analysis", R.drawable.reporttrans, DailyVehAnaPara.class),
+                    new ReportEntry("Mark Location", R.drawable.maklocation, MarkLocationNew.class),
+                    new ReportEntry("Fuel", R.drawable.fuelpump, FuelReport.class),
+                    new ReportEntry("Temperature", R.drawable.fuelreport, TempratureReport.class),
+                    new ReportEntry("Track and Trace", R.drawable.trackandtrace, TrackandTraceReport.class),
+                    new ReportEntry("Status Graph", R.drawable.piechart, StatusReport.class)
             };
 
     @Override
@@ -56,84 +68,49 @@
         listViewReportList = (ListView) findViewById(R.id.lstReport);
         List<HashMap<String, String>> listItems = new ArrayList<HashMap<String, String>>();
 
-        // On each pass the adapter and the listener are rebound over the entries added so far, so
-        // after the last pass all six rows are shown.
-        for (int i = 0; i < listString.length; i++) {
+        // One map per report, in the order of reports, so a row's position is its index there.
+        for (ReportEntry report : reports) {
             HashMap<String, String> items = new HashMap<String, String>();
-            items.put("txt", listString[i]);
+            items.put("txt", report.label);
             // The drawable id is stored as a decimal string. SimpleAdapter parses a string bound
             // to an ImageView as a resource id and shows that image.
-            items.put("img", Integer.toString(listImages[i]));
+            items.put("img", Integer.toString(report.icon));
             listItems.add(items);
+        }
 
-            // Keys map to views by position: "txt" fills tvList and "img" fills ivList.
-            String[] From = {"txt", "img"};
-            int[] To =
-                    {
+        // Keys map to views by position: "txt" fills tvList and "img" fills ivList.
+        String[] From = {"txt", "img"};
+        int[] To =
+                {
 
-                            R.id.tvList,
-                            R.id.ivList
-                    };
+                        R.id.tvList,
+                        R.id.ivList
+                };
 
-            SimpleAdapter adapter =
-                    new SimpleAdapter(getBaseContext(), listItems, R.layout.list, From, To);
+        SimpleAdapter adapter =
+                new SimpleAdapter(getBaseContext(), listItems, R.layout.list, From, To);
 
-            listViewReportList.setAdapter(adapter);
+        listViewReportList.setAdapter(adapter);
 
-            listViewReportList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent i;
-                    // The position is the row index into listString, so tapping "Fuel" at position
-                    // 2 opens FuelReport.
-                    switch (position) {
-                        case 0:
-                            // Finishing first takes this menu off the back stack before the next
-                            // screen starts.
-                            finish();
-                            i = new Intent(getBaseContext(), DailyVehAnaPara.class);
-                            startActivity(i);
-                            // Called right after startActivity, so right_in and left_out animate
-                            // this switch instead of the default transition.
-                            overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                            break;
+        listViewReportList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position is the row index into reports, so tapping "Fuel" at position
+                // 2 opens FuelReport.
+                openReport(reports[position]);
+            }
+        });
+    }
 
-
-                        case 1: finish();
-                            i = new Intent(getBaseContext(), MarkLocationNew.class);
-                            startActivity(i);
-                            overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                            break;
-
-                        case 2:
-                            finish();
-                            i = new Intent(getBaseContext(), FuelReport.class);
-                            startActivity(i);
-                            overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                            break;
-                        case 3:finish();
-                            i = new Intent(getBaseContext(), TempratureReport.class);
-                            startActivity(i);
-                            overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                            break;
-
-                        case 4:finish();
-                            i = new Intent(getBaseContext(), TrackandTraceReport.class);
-                            startActivity(i);
-                            overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                            break;
-                        case 5:
-                            finish();
-                            startActivity(new Intent(getBaseContext(),StatusReport.class));
-                            overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                            break;
-
-
-                    }
-
-                }
-            });
-        }
+    /**
+     * Leaves the menu for the given report. Finishing first takes this menu off the back stack
+     * before the next screen starts. The slide is set right after startActivity, so right_in and
+     * left_out animate this switch instead of the default transition.
+     */
+    private void openReport(ReportEntry report) {
+        finish();
+        startActivity(new Intent(getBaseContext(), report.target));
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
     @Override
